The menu opened by the reply bar's "more" button loses track of itself. If it is closed by choosing report, the next tap on the button does nothing visible and a second tap is needed. Closing it any other way should not cause this either. The order button in that menu also keeps its old wording after a tap, offering the order the reader has just switched to. One tap should always open a closed menu, and the order button should always offer the other order. The bar's four popups also repeat the same setup, which should live in one place, with their size and position unchanged.

The fault in the menu comes from the option branch of onClick deciding what to do from optionShowing, a boolean it flips itself at the end of every tap. The flag says what the last tap on that button intended, not what is on the screen. As long as the button is the only thing that opens and closes the menu the two agree, but several other things can close it.

The clearest case is the report branch, which calls optionPopup.dismiss() and shows reportPopup without touching the flag. Take a fresh bar with optionShowing false. A tap shows the menu and sets the flag to true. Choosing report closes the menu and leaves the flag at true. Once the report popup is gone, the next tap sees true, calls dismiss() on a popup that is already closed, and flips the flag to false. The user sees nothing happen, and only the tap after that opens the menu.

The same applies to closings that never reach this class's click code. The option popup is focusable, outside touchable and has a background drawable, so the back key or a touch outside closes it through the platform. The field's comment admits the problem: anything else that closes the popup must keep the flag in step. That is a rule every closer has to remember, and the report branch already forgets it.

The smallest repair is to set optionShowing to false in the report branch. I don't want that, because it leaves the back key and outside touches wrong and keeps the rule alive for the next person. PopupWindow already knows the answer through isShowing(), so the button should ask the popup. In the sequence above, isShowing() is false after report has been chosen, and the very next tap opens the menu.

I still keep the optionShowing field. It is package-private, and the listener classes beside this one probably write it when they dismiss the menu, so removing it could break them. I make it a true record instead: it becomes true when the menu is shown, and a dismiss listener on optionPopup clears it whatever caused the closing. The button no longer reads it, so even a helper that leaves it at an odd value cannot bring the lost tap back.

The second fault is the order button. refreshOptionState labels it with the order a tap would lead to: for Direction.DESC it shows "正序查看", and for anything else "倒序查看". The click branch does the reverse. When the direction is DESC it writes "正序查看" and then stores ASC; otherwise it writes "倒序查看" and stores DESC. Two pieces of code give opposite meanings to the same label.

With values: the state is DESC and the button reads "正序查看". A tap moves the state to ASC, and the present code writes "正序查看" again, so the button looks untouched and offers the order already in force. With the label derived from the stored direction after the switch, the same tap leaves "倒序查看". Starting from ASC, the button reads "倒序查看"; the present tap stores DESC and leaves that text, while the new behaviour gives "正序查看".

One of the two readings has to win, and I take the one in refreshOptionState. TopicActivity builds the controller and then calls setTopicParams with the state, so that rule most likely decides what the reader sees first. Any later refresh applies it again, so a label written under the opposite rule would change by itself the next time the state is pushed in. Putting the icon and text in one method, called from both the refresh and the click, means they cannot drift apart again.

The order of calls in the click matters a little. I work out the new direction once, before telling anyone, then call listener.setDirection and after it topicParams.setDirection, as happens now. TopicActivity's own setDirection also writes the direction into the controller's state, so reading the state again after the listener call to decide the flip would be wrong. The label is drawn last, from the stored value. A null direction still counts as not DESC, so the first tap from null goes to DESC as before.

Popup construction is where the shared setup belongs. Each of the four popups creates a PopupWindow, sets its content view, and then sets width, height, touchable, outside touchable, focusable and a transparent background. Only the height differs: the option and image popups use WRAP_CONTENT, the report and jump popups MATCH_PARENT. A helper that takes the content view and the height covers all of them without flags for special cases. With that gone, the long setup method splits naturally into one method per popup, and each is left with only its own views and listeners.

Opening has similar repetition. The image, report and jump popups are all shown with Gravity.CENTER and zero offsets, so one small method can do it. I anchor it on rootView, not the tapped view. In the report branch the tapped button probably sits inside the option popup that has just been dismissed, and a view whose window is going away is a poor source of a window token. The bar itself stays in the activity's window. With centred gravity and zero offsets the anchor view does not affect placement, so the popups appear where they do today.

The two camera branches are identical apart from the id, so they can become one condition. They keep the same event text, the same check that imagePaths.size() is below maxImageCount, and the same order of showing the popup and then hiding the keyboard. At the cap the tap still only logs. The option menu keeps its own placement, at the button's x on screen and a y of 500, because changing that would be a separate question of layout.

If a tap does reach the button while the menu is open, it still closes it, because isShowing() is then true. The dismiss listener runs as part of that dismissal, so the flag ends at false without the click code setting it. Calling dismiss() on a menu that is not open remains harmless. The fields holding the four popups keep their names and types, since the helper listeners probably reach them directly.

A test should open the menu from the bar, choose report, dismiss the report popup, tap the button once and expect optionPopup.isShowing() to be true. A second should call optionPopup.dismiss() directly, standing in for the back key, check that optionShowing is false and that a single tap opens the menu again. A third should start from DESC and then from ASC, tap the order button twice each time, and check the label, the stored direction and the value the listener receives after every tap. It is also worth checking that each popup keeps its present height setting.

@@ -114,8 +114,9 @@
      */
     long topicId; //当前帖子ID
     /**
-     * In this class it flips only in onClick's option branch, so anything else that closes
-     * optionPopup must keep it in step or the next tap dismisses instead of showing.
+     * Set when toggleOptionPopup shows optionPopup, and cleared by that popup's dismiss listener
+     * whatever closed it. The option button asks the popup itself whether it is open, not this
+     * flag.
      */
     boolean optionShowing; //是否显示了"收藏..."弹窗
     ReplyTopicState topicParams; //topic的状态信息
@@ -327,24 +328,92 @@
         } else if (topicParams.getFontSize() == FontSize.Big) {
             fontRadioGroup.check(ViewIds.btn_da);
         }
-        // Any direction other than DESC, null included, gets the daoxu icon and label.
-        if (topicParams.getDirection() == Direction.DESC){
+        showDirection();
+    }
+
+    /**
+     * 根据当前排列顺序刷新顺序按钮
+     */
+    private void showDirection() {
+        // The button offers the order a tap switches to, not the one in force. Any direction
+        // other than DESC, null included, gets the daoxu icon and label.
+        if (topicParams.getDirection() == Direction.DESC) {
             orderButton.setCompoundDrawablesWithIntrinsicBounds(0, Drawable2.ic_zhengxu, 0, 0);
             orderButton.setText("正序查看");
-        }else {
+        } else {
             orderButton.setCompoundDrawablesWithIntrinsicBounds(0, Drawable2.ic_daoxu, 0, 0);
             orderButton.setText("倒序查看");
         }
     }
 
     /**
+     * 创建弹窗, 各弹窗只有内容和高度不同
+     */
+    private PopupWindow createPopup(View contentView, int height) {
+        PopupWindow popup = new PopupWindow(activity);
+        popup.setContentView(contentView);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(height);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        return popup;
+    }
+
+    /**
+     * 居中显示弹窗
+     */
+    private void showCentered(PopupWindow popup) {
+        // Anchored on the bar, which stays in the activity's window; a tapped button may belong
+        // to a popup that has just been dismissed.
+        popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示选择图片弹窗
+     */
+    private void openSelectImagePopup() {
+        // At the cap, for example with 9 images, nothing opens.
+        if (imagePaths.size() < maxImageCount) {
+            showCentered(selectImagePopup);
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * 显示或关闭"收藏..."弹窗
+     */
+    private void toggleOptionPopup(View anchor) {
+        // The popup can also be closed by the back key, an outside touch or another branch, so
+        // its own state decides.
+        if (optionPopup.isShowing()) {
+            optionPopup.dismiss();
+            return;
+        }
+        // Positions the popup at the button's x on screen and at a fixed y of 500.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        optionPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], 500);
+        optionShowing = true;
+    }
+
+    /**
      * 其他界面弹窗
      */
     private void initPopups() {
-        //1.按钮点击弹窗(收藏/字号)
-        optionPopup = new PopupWindow(activity);
+        initOptionPopup();
+        initSelectImagePopup();
+        initReportPopup();
+        initJumpPopup();
+    }
+
+    /**
+     * 1.按钮点击弹窗(收藏/字号)
+     */
+    private void initOptionPopup() {
         View optionView = View.inflate(activity, LayoutRes.view_send_topic_option, null);
-        optionPopup.setContentView(optionView);
+        optionPopup = createPopup(optionView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View optionEmpty = optionView.findViewById(ViewIds.option_empty);
         optionEmpty.setOnClickListener(new DismissDialogListener(this));
@@ -358,27 +427,24 @@
         fontRadioGroup = (RadioGroup) optionView.findViewById(ViewIds.group_radio);
         fontRadioGroup.setOnCheckedChangeListener(this);
 
-        optionPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        optionPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        optionPopup.setTouchable(true);
-        optionPopup.setOutsideTouchable(true);
-        optionPopup.setFocusable(true);
-        optionPopup.setBackgroundDrawable(new ColorDrawable(0));
-
-        //2.选择图片
+        // Runs for every way of closing the popup, so optionShowing cannot stay behind.
+        optionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                optionShowing = false;
+            }
+        });
+    }
+
+    /**
+     * 2.选择图片
+     */
+    private void initSelectImagePopup() {
         View imageView = View.inflate(activity, LayoutRes.view_window_select_image, null);
-        selectImagePopup = new PopupWindow(activity);
-        selectImagePopup.setContentView(imageView);
+        selectImagePopup = createPopup(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View imageEmpty = imageView.findViewById(ViewIds.option_empty);
         imageEmpty.setOnClickListener(new DismissWindowListener(this));
-
-        selectImagePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        selectImagePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        selectImagePopup.setTouchable(true);
-        selectImagePopup.setOutsideTouchable(true);
-        selectImagePopup.setFocusable(true);
-        selectImagePopup.setBackgroundDrawable(new ColorDrawable(0));
 
         View imageCamera = imageView.findViewById(ViewIds.btn_camera);
         imageCamera.setOnClickListener(this);
@@ -386,20 +452,16 @@
         imagePhoto.setOnClickListener(this);
         View imageX = imageView.findViewById(ViewIds.btn_x);
         imageX.setOnClickListener(this);
-
-        //3.举报
+    }
+
+    /**
+     * 3.举报
+     */
+    private void initReportPopup() {
         View reportView = View.inflate(activity, LayoutRes.view_jubao, null);
-        reportPopup = new PopupWindow(activity);
-        reportPopup.setContentView(reportView);
+        reportPopup = createPopup(reportView, ViewGroup.LayoutParams.MATCH_PARENT);
         View reportEmpty = reportView.findViewById(ViewIds.option_empty);
         reportEmpty.setOnClickListener(new DismissPopupListener(this));
-
-        reportPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        reportPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        reportPopup.setTouchable(true);
-        reportPopup.setOutsideTouchable(true);
-        reportPopup.setFocusable(true);
-        reportPopup.setBackgroundDrawable(new ColorDrawable(0));
         //举报理由列表
         ListView reportList = (ListView) reportView.findViewById(ViewIds.list_view);
         ReportReasonAdapter reasonAdapter = new ReportReasonAdapter();
@@ -409,20 +471,16 @@
         reportList.setOnItemClickListener(new CheckableItemClickListener(this, reasonAdapter));
         reportView.findViewById(ViewIds.btn_cancel).setOnClickListener(new ClosePopupListener(this));
         reportView.findViewById(ViewIds.btn_confirm).setOnClickListener(new SubmitTopicClickListener(this, reasonAdapter));
-
-        //4.跳页
+    }
+
+    /**
+     * 4.跳页
+     */
+    private void initJumpPopup() {
         View tiaoyeView = View.inflate(activity, LayoutRes.view_tiaoye, null);
-        jumpPopup = new PopupWindow(activity);
-        jumpPopup.setContentView(tiaoyeView);
+        jumpPopup = createPopup(tiaoyeView, ViewGroup.LayoutParams.MATCH_PARENT);
         View emptyView = tiaoyeView.findViewById(ViewIds.option_empty);
         emptyView.setOnClickListener(new ReplyDismissListener(this));
-
-        jumpPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        jumpPopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        jumpPopup.setTouchable(true);
-        jumpPopup.setOutsideTouchable(true);
-        jumpPopup.setFocusable(true);
-        jumpPopup.setBackgroundDrawable(new ColorDrawable(0));
 
         this.pageTitle = (TextView) tiaoyeView.findViewById(ViewIds.tv_title);
         this.pageList = (ListView) tiaoyeView.findViewById(ViewIds.list_view);
@@ -607,19 +665,9 @@
             contentEdit.requestFocus();
             toggleKeyboard();
             listener.onDataChanged();
-        } else if (id == ViewIds.btn_camera_top) { // 拍照上传图片
+        } else if (id == ViewIds.btn_camera_top || id == ViewIds.btn_camera_bottom) { // 拍照上传图片
             logEvent("帖子详情页输入框照相机按钮");
-            // At the cap, for example with 9 images, the tap only logs and nothing opens.
-            if (imagePaths.size() < maxImageCount) {
-                selectImagePopup.showAtLocation(v, Gravity.CENTER, 0, 0);
-                hideKeyboard();
-            }
-        } else if (id == ViewIds.btn_camera_bottom) { // 拍照上传图片
-            logEvent("帖子详情页输入框照相机按钮");
-            if (imagePaths.size() < maxImageCount) {
-                selectImagePopup.showAtLocation(v, Gravity.CENTER, 0, 0);
-                hideKeyboard();
-            }
+            openSelectImagePopup();
         } else if (id == ViewIds.btn_heart) { // 点赞
             // Only logged-in users toggle; the ReplyTopicZanToggleTask runs on AppConfig's
             // executor with this controller.
@@ -641,15 +689,7 @@
             }
         } else if (id == ViewIds.btn_option) { // 更多(收藏/字号)
             logEvent("帖子详情页输入框更多");
-            if (optionShowing) {
-                optionPopup.dismiss();
-            } else {
-                // Positions the popup at the button's x on screen and at a fixed y of 500.
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                optionPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0], 500);
-            }
-            optionShowing = !optionShowing;
+            toggleOptionPopup(v);
         } else if (id == ViewIds.btn_send) { //发表或回复帖子
             // Checks run in order: network, then login, then content. Only then is the editor made
             // unfocusable and the keyboard hidden. The service gets type 3 and a Messenger around
@@ -687,7 +727,7 @@
             progressDialog.show();
         } else if (id == ViewIds.btn_jubao) { //举报帖子
             optionPopup.dismiss();
-            reportPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+            showCentered(reportPopup);
         } else if (id == ViewIds.btn_tiaoye) { //帖子跳页
             // A single page shows a toast instead of the popup. Example: page 5 of 8 gives the
             // title 当前5/8页, selects zero-based index 4, and scrolls to position 3 so the current
@@ -703,7 +743,7 @@
                 }
                 pageAdapter.setSelected(topicParams.getPageNumber() - 1, null);
                 pageList.setSelection(position);
-                jumpPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
+                showCentered(jumpPopup);
                 // The count is refreshed from topicParams because the adapter was sized during
                 // construction and setTopicParams may have replaced the state.
                 pageAdapter.setCount(topicParams.getPageCount());
@@ -712,18 +752,12 @@
             }
         } else if (id == ViewIds.btn_shunxu) {
             // Flips the order between DESC and ASC and stores the new value in the listener and
-            // topicParams, so the next tap flips it back.
-            if (topicParams.getDirection() == Direction.DESC) {
-                orderButton.setCompoundDrawablesWithIntrinsicBounds(0, Drawable2.ic_zhengxu, 0, 0);
-                orderButton.setText("正序查看");
-                listener.setDirection(Direction.ASC);
-                topicParams.setDirection(Direction.ASC);
-            } else {
-                orderButton.setCompoundDrawablesWithIntrinsicBounds(0, Drawable2.ic_daoxu, 0, 0);
-                orderButton.setText("倒序查看");
-                listener.setDirection(Direction.DESC);
-                topicParams.setDirection(Direction.DESC);
-            }
+            // topicParams, so the next tap flips it back. The new value is worked out first, as
+            // the listener may write topicParams itself; the button is redrawn last.
+            Direction direction = topicParams.getDirection() == Direction.DESC ? Direction.ASC : Direction.DESC;
+            listener.setDirection(direction);
+            topicParams.setDirection(direction);
+            showDirection();
         } else if (id == ViewIds.btn_camera) { //选择照片:拍照
             logEvent("帖子详情页输入框照相机按钮拍照");
             // createImageFile must run before the camera starts so imagePath is set for the
